When the data gathering test fails, its output hardly helps. A wrong amount in the cube is reported only as a comparison result such as 0 against 1, without the cell, the amount found or the amount wanted. An empty cell ends in a number format error, and the first bad cell hides the others. Please make a failure explain itself: which cells are wrong, what they hold, what was expected, and which records, balances and period mappings the run started from, also when the run itself throws. All existing checks must stay as strict as they are.

The test ends with three checks on the cube, and each is poor at telling me what went wrong. The two amounts are checked by comparing a BigDecimal with the cube value and asserting that the comparison result is 0. That is right as a check, because compareTo ignores scale, but the failure output then talks about the comparison result and not about money.

Take the March cell, where 90 is expected. The setup deliberately holds a 500 row marked ispl that must not count. If the run wrongly included it, the cell would hold 590, and comparing 90 with 590 gives -1. The present failure says that 0 was expected and -1 was found. The number 590, which points straight at the ispl row, appears nowhere.

An empty cell is worse. The value goes through String.valueOf before it reaches the BigDecimal constructor, so a null value becomes the text "null", and the constructor throws a NumberFormatException. The test does fail, but with an error about parsing, as if the cube held garbage, when the truth is that nothing was written for that period.

The three checks also run one after the other, so the first failure stops the rest. If March is wrong I do not learn whether February is right and whether January is still empty. That matters here: only March wrong suggests a problem in the summing, both amounts missing suggests that the run did not gather at all, and a value in January suggests that the period mapping is ignored.

The last gap is the setup. The ids of members, accounts, periods and the config are generated at save time, so any exception or log text from the run that names an id means nothing to someone reading the test output. The balances are passed by id as well. I want the failure to carry a small list of what has been put in place, so that an id can be traced back to its number.

For the cells I choose a small helper, assertMoney, that reads the value once, first asserts that it is not null, and then does the same compareTo check as today with a message. With 590 in the March cell the message now says that FMONEY at the given coordinates is 590, expected 90. With an empty cell it says that the cell is empty and that 90 is expected, and no BigDecimal is built from "null". JUnit still appends its own 0 against -1 after my text, which I accept.

I consider asserting equality on the BigDecimal values directly, since JUnit would then print both amounts unaided. But equals on BigDecimal takes scale into account, so a cube value of 90.00 would fail against 90. Stripping trailing zeros would cure that and print 90 as 9E+1, which is a worse message. Keeping compareTo and supplying the text leaves the check exactly as strict as it is.

The January check gets a sibling, assertEmpty, with the same kind of message. A value found there is most likely 9, from the balance in the unmapped period, and the text names both the cell and that value. Folding it into assertMoney with a null expectation would save a few lines, but a null argument meaning "must be empty" reads poorly at the call, so I keep the two apart.

The three cell checks then go into one assertAll, so every wrong cell is reported in one go. Its heading is the setup list. I put the list there and not into each cell message because two wrong cells would otherwise print it twice. The heading is a plain string and so is built on a passing test too, but it only joins strings already in memory, which costs nothing worth avoiding.

To collect the list I keep a field on the test instance and a helper, recorded, which takes the saved object, notes its entity, number and id, and returns the id. It wraps the calls that already ask a saved object for its id, so the setup keeps its shape and its order of saves. The member and balance helpers have to become instance methods to reach the field. JUnit creates a fresh instance for each test method by default, so a second test added later would not see entries of the first, which a static list would not give me.

Balances are noted with their org, account, period, debit, credit and ispl flag. These are the inputs of the sum, so a reader can redo the arithmetic from the output: 100 less 30, plus 20 less 0, gives 90, with the 500 row marked as ispl. The two period mappings are noted as well, since the absence of one for 202601 is the whole reason why January has to stay empty. The config and the execution are recorded after they are saved, because their ids are what the run works with.

The run itself also deserves the context. Today an exception from doDataGatherRun leaves the test as a bare error. I wrap the call in assertDoesNotThrow with the setup list as a lazily built message. The original exception stays attached as the cause, so its stack trace is kept. The visible difference is that such a failure now counts as a failed assertion and not as an error. I write the lambda with a block body so that it fits only the void overload, whatever the method returns.

Between the run and the cells stands the cube lookup. I cannot tell from this test whether OlapCube.get gives null for a cube that was never written, so I assert that it is not null, with the same list in the message. If it never returns null the check is harmless; if it does, it replaces a null pointer failure with a sentence that names the cube.

There is no separate test to write, since this is the test. What has to hold is that a correct run still passes: 90 for FY2026.M03 in any scale, 50 for FY2026.M02, and no value for FY2026.M01. The useful trial by hand is to change the expected 90 to another number for a moment and read the output, which should name the cell, both amounts and the saved balances, and say nothing against the February and January cells.

@@ -10,14 +10,19 @@
  */
 package kd.epm.eb.business.dataGather.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static kd.epm.eb.TestStore.save;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,21 +43,39 @@
     private static final long DATASET = 13491L;
 
     /**
+     * What the test has put in place, in the order it was saved. A failure prints it, because the
+     * generated ids and the balances behind an expected sum cannot be told from the output otherwise.
+     */
+    private final List<String> setup = new ArrayList<>();
+
+    /**
+     * Notes a saved object with its generated id for the failure report and returns that id.
+     */
+    private long recorded(String entity, String number, DynamicObject saved) {
+        long id = saved.getLong("id");
+        setup.add(entity + " " + number + " id=" + id);
+        return id;
+    }
+
+    /**
      * Level-1 members are saved as non-leaf roots and every deeper member as a leaf; the generated
-     * id is returned so leaves can point at their root.
-     */
-    private static long member(String tree, String number, long parent, int level) {
-        return save(tree, "model", MODEL, "number", number, "name", number, "parent", parent, "level", level,
-                "longnumber", number, "isleaf", level > 1).getLong("id");
+     * id is recorded and returned so leaves can point at their root.
+     */
+    private long member(String tree, String number, long parent, int level) {
+        return recorded(tree, number, save(tree, "model", MODEL, "number", number, "name", number, "parent", parent,
+                "level", level, "longnumber", number, "isleaf", level > 1));
     }
 
     /**
      * Saves one ledger balance row with assgrp 0, the debit and credit amounts parsed exactly from
-     * strings, and the ispl flag.
-     */
-    private static void balance(long org, long account, long period, long accountTable, String debit, String credit, boolean pl) {
+     * strings, and the ispl flag. The row is noted for the failure report, so that an expected sum
+     * can be worked out again from the output.
+     */
+    private void balance(long org, long account, long period, long accountTable, String debit, String credit, boolean pl) {
         save("gl_balance", "org", org, "account", account, "assgrp", 0L, "period", period, "accounttable", accountTable,
                 "debitfor", new BigDecimal(debit), "creditfor", new BigDecimal(credit), "ispl", pl);
+        setup.add("gl_balance org=" + org + " account=" + account + " period=" + period
+                + " debitfor=" + debit + " creditfor=" + credit + " ispl=" + pl);
     }
 
     /**
@@ -67,6 +90,40 @@
         members.put("Currency", "CNY");
         members.put("Metric", "Money");
         return members;
+    }
+
+    /**
+     * Checks the amount in one cube cell; a failure names the cell, the amount found and the amount
+     * expected. An empty cell is reported as empty.
+     */
+    private static void assertMoney(OlapCube cube, String period, String expected) {
+        Map<String, String> members = cell(period);
+        Object actual = cube.value(members, "FMONEY");
+        assertNotNull(actual, () -> "FMONEY at " + members + " is empty, expected " + expected);
+        // The cube value is turned into a string and then into a BigDecimal whatever numeric type
+        // it comes back as, and compareTo ignores scale.
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))),
+                () -> "FMONEY at " + members + " is " + actual + ", expected " + expected);
+    }
+
+    /**
+     * Checks that nothing was written to one cube cell; a failure names the cell and what it holds.
+     */
+    private static void assertEmpty(OlapCube cube, String period) {
+        Map<String, String> members = cell(period);
+        Object actual = cube.value(members, "FMONEY");
+        assertNull(actual, () -> "FMONEY at " + members + " is " + actual + ", expected no value");
+    }
+
+    /**
+     * Puts the headline above everything recorded so far, one record per line.
+     */
+    private String setupReport(String headline) {
+        StringBuilder report = new StringBuilder(headline).append("; saved before the run:");
+        for (String line : setup) {
+            report.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return report.toString();
     }
 
     @Test
@@ -91,12 +148,14 @@
         member("epm_metricmembertree", "Money", roots[4], 2);
         save("eb_dataset", "id", DATASET, "model", MODEL, "number", "GLDS", "name", "GLDS");
 
-        long table = save("bd_accounttable", "number", "AT1", "name", "AT1").getLong("id");
-        long cash = save("bd_accountview", "number", "1001", "name", "Cash", "dc", "1", "accounttable", table, "isleaf", true).getLong("id");
+        long table = recorded("bd_accounttable", "AT1", save("bd_accounttable", "number", "AT1", "name", "AT1"));
+        long cash = recorded("bd_accountview", "1001",
+                save("bd_accountview", "number", "1001", "name", "Cash", "dc", "1", "accounttable", table, "isleaf", true));
         DynamicObject org = save("bos_org", "number", "E1", "name", "Org E1");
-        long p03 = save("bd_period", "number", "202603", "name", "2026-03").getLong("id");
-        long p02 = save("bd_period", "number", "202602", "name", "2026-02").getLong("id");
-        long p01 = save("bd_period", "number", "202601", "name", "2026-01").getLong("id");
+        recorded("bos_org", "E1", org);
+        long p03 = recorded("bd_period", "202603", save("bd_period", "number", "202603", "name", "2026-03"));
+        long p02 = recorded("bd_period", "202602", save("bd_period", "number", "202602", "name", "2026-02"));
+        long p01 = recorded("bd_period", "202601", save("bd_period", "number", "202601", "name", "2026-01"));
         // Three rows fall in 202603, and only the two with ispl false add up to the expected 90;
         // the 500 row does not count.
         balance(org.getLong("id"), cash, p03, table, "100", "30", false);
@@ -149,6 +208,9 @@
         february.set("accperiod", p02);
         february.set("budgetperiod", m02);
         SaveServiceHelper.save(new DynamicObject[]{config});
+        recorded("eb_collectionconfig", "GLP1", config);
+        setup.add("entityperiodmap accperiod=" + p03 + " budgetperiod=" + m03);
+        setup.add("entityperiodmap accperiod=" + p02 + " budgetperiod=" + m02);
 
         Calendar now = Calendar.getInstance();
         DynamicObject execute = BusinessDataServiceHelper.newDynamicObject("eb_collectionexecute");
@@ -162,19 +224,25 @@
         execute.set("fetchperiod", 3);
         execute.getDynamicObjectCollection("entryentity").addNew().set("project", config.getLong("id"));
         SaveServiceHelper.save(new DynamicObject[]{execute});
+        recorded("eb_collectionexecute", "GLX1", execute);
 
         DataGatherHandCallParam param = new DataGatherHandCallParam();
         param.setAppNum("bgm");
         // The hand-call parameter names FY2026.M03, yet the February cell is also expected, so
         // every mapped period of the project is gathered.
         param.setPeriodNum("FY2026.M03");
-        DataGatherRunService.getInstance().doDataGatherRun(MODEL, Collections.singletonList(execute.getLong("id")), param);
-
-        OlapCube cube = OlapCube.get("eb_cube_" + DATASET);
-        // The cube value is turned into a string and then into a BigDecimal whatever numeric type
-        // it comes back as, and compareTo ignores scale.
-        assertEquals(0, new BigDecimal("90").compareTo(new BigDecimal(String.valueOf(cube.value(cell("FY2026.M03"), "FMONEY")))));
-        assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(String.valueOf(cube.value(cell("FY2026.M02"), "FMONEY")))));
-        assertNull(cube.value(cell("FY2026.M01"), "FMONEY"));
+        assertDoesNotThrow(() -> {
+            DataGatherRunService.getInstance().doDataGatherRun(MODEL, Collections.singletonList(execute.getLong("id")), param);
+        }, () -> setupReport("The run of GLX1 failed"));
+
+        String cubeName = "eb_cube_" + DATASET;
+        OlapCube cube = OlapCube.get(cubeName);
+        assertNotNull(cube, () -> setupReport("There is no cube " + cubeName));
+        // All three cells are checked even if one is wrong, since which of them fail together tells
+        // a wrong sum from a wrong period mapping.
+        assertAll(setupReport("Cube " + cubeName + " does not match the ledger"),
+                () -> assertMoney(cube, "FY2026.M03", "90"),
+                () -> assertMoney(cube, "FY2026.M02", "50"),
+                () -> assertEmpty(cube, "FY2026.M01"));
     }
 }
